The bitmap cache holds every bitmap only through soft references. Android's collector clears soft references eagerly, so images scrolled away a moment ago are often gone and get reloaded. Cleared entries also stay in the map for good, and a key whose bitmap was reclaimed still stops the fall-back to the second key in get2. The cache should keep recently used bitmaps reliably within a sensible share of the heap. Bitmaps beyond that share may still be held softly. Reclaimed entries should count as absent, so get2 tries its second key.

Right now the class keeps one `HashMap<String, SoftReference<Bitmap>>`. `put` wraps each bitmap in a fresh `SoftReference`. `get2` and `loadImage` test `containsKey` and then dereference. Nothing ever removes an entry unless `clear` is called. So the only thing that decides how long a bitmap stays cached is the garbage collector's policy for soft references. On Android that policy is aggressive: soft references behave almost like weak ones and are cleared at ordinary collections. In a picture chooser that means thumbnails scrolled just off screen are likely gone when they scroll back, and `loadImage` blanks the view and starts another `ImageLoadTask` for an image it held a second ago.

There are two more consequences of the present design. First, a cleared reference leaves its key in the map. The map grows by one entry per URL ever loaded, and every later lookup for that key pays the `containsKey` plus `get` and still finds null. Second, `get2` checks `cache.containsKey(key)` and only tries `key2` in the `else` branch. A present-but-cleared `key` therefore shadows a perfectly live `key2`. The javadoc even documents this. Take `get2("x", "t")` where "x" was put earlier and then collected, and "t" is alive. Today that returns null. After this work, the dead "x" entry counts as missing, so the call returns the bitmap for "t".

What I want is the usual two-tier memory cache. A strong tier holds the most recently used bitmaps up to a byte budget. Anything pushed out of the budget drops into a soft tier, where it survives as long as the collector allows. I keep the soft tier because it costs nothing and sometimes saves a reload. But it is no longer the only thing keeping bitmaps alive.

For the strong tier I use a `LinkedHashMap` constructed with access order set to true. Every `get` then moves the entry to the tail, and iteration starts at the least recently used entry. Eviction becomes a walk from the head of `entrySet()`. Each entry's size is subtracted from a running `currentBytes` and the entry is moved into the soft map, until the total fits under `maxBytes`. I considered overriding `removeEldestEntry` instead. That hook only allows removing one entry per insertion, and it is awkward with a byte budget where one large bitmap may have to push out several small ones, so an explicit trim loop is clearer.

The budget is derived from the heap. The constructor sets `maxBytes` to `Runtime.getRuntime().maxMemory()` divided by a constant of 8. Bitmap size is `getRowBytes() * getHeight()`, computed in long. For example, with a 64 MiB heap the budget is 8,388,608 bytes. A 256×256 ARGB_8888 bitmap, about what `decodeSampledBitmap` produces, has 1024 row bytes, so it costs 262,144 bytes, and 32 of them stay strongly held. The 33rd `put` pushes the least recently touched one into the soft tier. Under today's code none of them are strongly held by the cache at all.

Lookups go through one private helper, `lookup`. It returns null for an empty key, which also covers the null `key2` that `get2` may receive. It then checks the strong tier, and only after that the soft tier. A soft entry is removed from the soft map whenever it is looked at. If its bitmap is still alive, the bitmap is promoted back into the strong tier, its size is added and the budget is enforced again. If the bitmap was reclaimed, the entry is simply gone. That fixes the growing map of dead keys, at least for keys that are asked for again. Keys never asked for again can still leave dead soft entries behind. They are bounded by what was once strongly cached, and `clear` empties them. I accept that instead of adding a `ReferenceQueue` sweep.

`put` keeps its contract: empty keys and null bitmaps are ignored. Otherwise it puts the bitmap into the strong tier. If a bitmap was already stored under that key, the size of the replaced bitmap is subtracted so `currentBytes` does not drift. The new size is added, any stale soft entry for the same key is dropped so the two tiers never disagree, and then the cache is trimmed. One edge case is a single bitmap larger than the whole budget. The trim loop evicts it along with everything else into the soft tier, so it is still returned by the next lookup if the collector has not taken it. It never sits in the strong tier forever, and the loop terminates because the iterator runs out.

`clear` now empties both maps and resets `currentBytes` to zero. The old `size() > 0` check guarded nothing, so I drop it.

Thread safety needs more thought now. The old `HashMap` was already unsynchronized. An access-ordered `LinkedHashMap`, though, changes its structure on every `get`, so even two readers can corrupt it. `ImageLoadTask` is started with `start()`, so it probably runs on its own thread, and it probably calls `put` on this cache when a download finishes, while the UI thread is in `loadImage`. That still has to be checked in `ImageLoadTask`. Either way, I make `clear`, `put` and `lookup` synchronized on the cache instance. The trim and size helpers are only called from inside those. `loadImage` itself stays unsynchronized, so the callback and `setImageBitmap` never run while holding the lock.

In `loadImage` the `containsKey` / `get().get()` pair becomes a single `lookup(cacheKey)`. The branch body is unchanged: the callback still receives `view`, the bitmap and `thumUrl`, the view still gets the bitmap, and a miss still blanks the view and starts the task with the same arguments. The only visible difference is that hits happen much more often. A bitmap found in the soft tier also becomes recently used again.

`get2` becomes two `lookup` calls, the second only when the first returns null. Its javadoc currently promises the opposite behaviour, so I rewrite it. The class header comment says bitmaps are "held softly", which also stops being true, so it gets a sentence describing the two tiers. The field javadoc about soft references moves to the soft map, and the strong map gets its own. Public signatures (`put`, `get2`, `clear`, `loadImage`, `decodeSampledBitmap`, the constructor, `handler`) all stay as they are. `decodeSampledBitmap` is untouched.

New imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `HashMap` stays for the soft tier. `getRowBytes` and `getHeight` are plain `Bitmap` methods, and `Runtime` is standard library.

A test should pin down several things. `get2` returns the second key's bitmap once the first key's bitmap has been reclaimed. It returns null when neither key is present. Putting more bytes than the budget keeps the most recently used bitmaps and moves the eldest into the soft tier. Re-putting the same key does not inflate the byte count. A lookup on a soft entry promotes it back. `clear` leaves both tiers empty and the count at zero. For the budget tests it is easiest to fill the cache with bitmaps of a known size and check which keys are still served after the soft tier is cleared.

@@ -1,5 +1,7 @@
 /*
- * Keeps bitmaps in memory under string keys, held softly. loadImage serves a cached bitmap for the
+ * Keeps bitmaps in memory under string keys. Recently used bitmaps are held strongly up to a share
+ * of the heap; bitmaps pushed out of that budget stay softly held until the collector reclaims
+ * them. loadImage serves a cached bitmap for the
  * chosen URL straight to the view. On a miss it blanks the view and starts an ImageLoadTask with
  * both URLs, the key, the callback and the view. decodeSampledBitmap reads a file downsampled to
  * roughly 256 pixels per side.
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache extends Activity {
 
@@ -30,39 +35,59 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, so a
-	 * present key may still yield null.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	 * Share of the maximum heap that the strong tier may fill with bitmap pixels.
+	 */
+	private static final int HEAP_FRACTION = 8;
+
+	/**
+	 * Recently used bitmaps, held strongly and kept in access order so the least recently used
+	 * entry comes first when the byte budget is exceeded.
+	 */
+	private LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/**
+	 * Bitmaps evicted from the strong tier. Soft references let the garbage collector reclaim
+	 * them under memory pressure; entries found cleared are dropped on lookup.
+	 */
+	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	private final long maxBytes;
+	private long currentBytes = 0;
 
 	public BitmapCache(Context context) {
 		super();
-	}
-
-	public void clear() {
-		if (cache.size() > 0) {
-			cache.clear();
-		}
-	}
-
-	/**
-	 * Empty keys and null bitmaps are ignored.
-	 */
-	public void put(String key, Bitmap bmp) {
+		maxBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+	}
+
+	public synchronized void clear() {
+		cache.clear();
+		softCache.clear();
+		currentBytes = 0;
+	}
+
+	/**
+	 * Empty keys and null bitmaps are ignored. The bitmap becomes the most recently used entry;
+	 * older entries beyond the byte budget move to the soft tier.
+	 */
+	public synchronized void put(String key, Bitmap bmp) {
 		if (!TextUtils.isEmpty(key) && bmp != null) {
-			cache.put(key, new SoftReference<Bitmap>(bmp));
-		}
-	}
-
-	/**
-	 * If key is present but its bitmap was collected, this returns null without trying key2.
+			Bitmap previous = cache.put(key, bmp);
+			if (previous != null) {
+				currentBytes -= sizeOf(previous);
+			}
+			currentBytes += sizeOf(bmp);
+			softCache.remove(key);
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Returns the bitmap for key, or for key2 when key has no live bitmap in either tier.
 	 */
 	public Bitmap get2(String key, String key2) {
-		Bitmap bmp = null;
-		if (cache.containsKey(key)) {
-			bmp = cache.get(key).get();
-		} else if (cache.containsKey(key2)) {
-			bmp = cache.get(key2).get();
+		Bitmap bmp = lookup(key);
+		if (bmp == null) {
+			bmp = lookup(key2);
 		}
 		return bmp;
 	}
@@ -87,25 +112,66 @@
 			return;
 		}
 
-		if (cache.containsKey(cacheKey)) {
-			Bitmap bmp = cache.get(cacheKey).get();
-			if (bmp != null) {
-				if (callback != null) {
-					// The callback always gets thumUrl as its extra argument, whichever key
-					// matched.
-					callback.onLoaded(view, bmp, thumUrl);
-				}
-
-				view.setImageBitmap(bmp);
-
-				return;
+		Bitmap bmp = lookup(cacheKey);
+		if (bmp != null) {
+			if (callback != null) {
+				// The callback always gets thumUrl as its extra argument, whichever key
+				// matched.
+				callback.onLoaded(view, bmp, thumUrl);
 			}
+
+			view.setImageBitmap(bmp);
+
+			return;
 		}
 
 		// Blanked so the view does not show an earlier image while the task loads.
 		view.setImageBitmap(null);
 		new ImageLoadTask(BitmapCache.this, isXlargeLoad, xlargeUrl, thumUrl,
 				cacheKey, callback, view).start();
+	}
+
+	/**
+	 * Finds a live bitmap for key. A bitmap found in the soft tier moves back into the strong
+	 * tier; a soft entry whose bitmap was reclaimed is removed.
+	 */
+	private synchronized Bitmap lookup(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Bitmap bmp = cache.get(key);
+		if (bmp != null) {
+			return bmp;
+		}
+		SoftReference<Bitmap> ref = softCache.remove(key);
+		if (ref == null) {
+			return null;
+		}
+		bmp = ref.get();
+		if (bmp != null) {
+			cache.put(key, bmp);
+			currentBytes += sizeOf(bmp);
+			trimToSize();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Moves least recently used bitmaps into the soft tier until the strong tier fits the
+	 * budget. Callers hold the lock.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (currentBytes > maxBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			currentBytes -= sizeOf(entry.getValue());
+			softCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	public Bitmap decodeSampledBitmap(String file) throws IOException {
